The circular button gives no visual response when it is touched. It always paints its circle in the button color, whatever the pressed state, so a tap feels dead unless the caller swaps colors by hand. The circle should turn darker while the view is pressed and go back to normal when released. The darker shade should follow whatever button color is set. A caller should also be able to choose a specific pressed color and read it back. The existing colors, the shadow and the image drawing must stay as they are.

Today the button keeps a single `Paint`. Its color is set only in `setButtonColor`, which stores the color, calls `paint.setColor(buttonColor)` and invalidates. `onDraw` draws the circle with that paint and then lets `super.onDraw` paint the image on top. Nothing reacts to the view's state. When a user presses a clickable `CB`, the framework changes the drawable state, but the paint color stays at `buttonColor`. The only thing that could give feedback is the image drawable itself, if it happens to be a state list. That is the gap: a button widget with no pressed appearance.

The natural hook is `drawableStateChanged`. The view system calls it whenever the pressed, focused or enabled state changes, so I override it, call super, and re-pick the paint color from `isPressed()`. I prefer this to overriding `setPressed`, because `drawableStateChanged` also covers state changes that go through `refreshDrawableState` without a direct `setPressed` call. I also prefer it to drawing a second circle in `onDraw` based on `isPressed()`. Keeping the color decision in one place means `onDraw` stays untouched and the shadow layer, which lives on the same paint, is kept without duplication.

To keep that decision in one place, I add a small private `updatePaintColor` that sets `paint` to `pressedColor` when `isPressed()` is true, otherwise to `buttonColor`, and then invalidates. `setButtonColor` ends by calling it instead of setting the paint directly. A color change made while the finger is down therefore does not flash the unpressed color. `setPressedColor` and `drawableStateChanged` route through it as well.

The pressed color has to come from somewhere. The styleable attributes for `CB` are declared outside this class, and I should not invent a new attribute index, so the default is derived rather than read from XML. A private static `darken` helper keeps the alpha and multiplies red, green and blue by a constant factor of 0.8, using `Color.argb` and the channel accessors of `Color`, which the file already imports. With the default white button, each channel goes from 255 to 204, so the pressed circle is 0xFFCCCCCC. A button color of 0xFF3366FF (51, 102, 255) becomes (40, 81, 204) after truncation. Under the present code both cases simply keep painting the original color while pressed.

The derived color has to track the button color. If someone calls `setButtonColor` later, a stale darker shade of the old color would look wrong. So `setButtonColor` recomputes `pressedColor` unless the caller has chosen one explicitly, which a `pressedColorSet` flag records. `setup` already ends with `setButtonColor(buttonColor)` after reading the attributes. The derived pressed color is therefore initialised from the XML color too, with no extra code in `setup`. Field initialisers run before the constructor body, so the flag is false at that point.

One edge case is construction order. `drawableStateChanged` can be called from within the `ImageView` constructor, for example while it applies a source drawable, and that happens before `setup` has created `paint`. The override must therefore skip the color update while `paint` is still null. Otherwise inflating a `CB` with a `src` could crash. Once `setup` runs, `setButtonColor` sets the correct initial color anyway.

Another edge case is black, or any very dark button color. Multiplying zero channels leaves zero, so a black button gets no visible feedback from the derived color. That is the reason the explicit `setPressedColor` exists, alongside `getPressedColor` so callers can read back whichever value is in effect. Transparent colors keep their alpha, so a half-transparent button stays half-transparent when pressed. The feature only shows when the view is actually pressable, meaning clickable or with a click listener. That is normal Android behaviour, and I do not force `setClickable(true)`, because that would change how existing layouts consume touches.

The shadow needs no change. `setShadowColor` and `onSizeChanged` keep calling `setShadowLayer` on the same paint, and changing only the paint color does not disturb the shadow layer. The blur still depends on `radius * shadowRatio`, so a 100 px view still has a 42.5 px circle with a 7.5 px blur, now drawn in 0xFFCCCCCC while pressed if the button is white. `getButtonColor` keeps returning `buttonColor`, never the pressed shade, so callers that read it see what they set.

The class comment at the top says the circle is painted in `buttonColor`. That is no longer the whole truth, so I amend it to mention the pressed color and how it is derived. The new fields get short comments in the style of the existing `shadowRatio` comment, including the darkening factor and a worked example.

A test should check several things. First, a freshly built `CB` with the default white color reports `getPressedColor()` as 0xFFCCCCCC. Second, after `setButtonColor` with an opaque color the pressed color follows the 0.8 scaling, with the alpha unchanged. Third, after `setPressedColor(x)` a later `setButtonColor` leaves `getPressedColor()` at x. Finally, toggling `setPressed(true)` and `setPressed(false)` on a clickable instance switches the paint color between the two values. That last check probably needs a Robolectric-style environment, or a subclass that exposes the paint color.

@@ -1,6 +1,8 @@
 /*
- * Circular button that paints a filled circle in buttonColor with a blurred shadow in shadowColor,
- * then draws its image on top, scaled to fit inside. setup reads the two colors from the CB
+ * Circular button that paints a filled circle in buttonColor (or in pressedColor while the view is
+ * pressed) with a blurred shadow in shadowColor, then draws its image on top, scaled to fit inside.
+ * Unless set explicitly, pressedColor is derived from buttonColor by darkening it. setup reads the
+ * two colors from the CB
  * styleable attributes; onSizeChanged derives the center and radius and reapplies the shadow,
  * whose blur depends on the radius.
  */
@@ -21,6 +23,15 @@
 
     private int buttonColor = Color.WHITE;
     private int shadowColor = Color.GRAY;
+    /** Color of the circle while the view is pressed. */
+    private int pressedColor;
+    /** Whether pressedColor was chosen by the caller rather than derived from buttonColor. */
+    private boolean pressedColorSet = false;
+    /**
+     * Factor applied to each RGB channel of buttonColor to derive the pressed color: white
+     * (255, 255, 255) becomes (204, 204, 204). Alpha is kept.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
     /**
      * Share of the radius given to the shadow: for a 100 px square view the radius is 50, the
      * circle 42.5 and the blur 7.5.
@@ -74,6 +85,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called from the ImageView constructor, before setup has created the paint.
+        if (paint != null) {
+            updatePaintColor();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -90,8 +110,16 @@
 
     public void setButtonColor(int color) {
         buttonColor = color;
-        paint.setColor(buttonColor);
-        invalidate();
+        if (!pressedColorSet) {
+            pressedColor = darken(buttonColor);
+        }
+        updatePaintColor();
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedColorSet = true;
+        updatePaintColor();
     }
 
     public void setShadowColor(int color) {
@@ -107,4 +135,20 @@
     public int getShadowColor() {
         return shadowColor;
     }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    private void updatePaintColor() {
+        paint.setColor(isPressed() ? pressedColor : buttonColor);
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
